One bad payload costs more than it should when messages are wrapped. If the local custom data on a custom message is damaged, the message is given -1 even though the element still carries a good payload. If signaling data is JSON but does not fit a call, construction throws, and a whole history being wrapped is lost with it. A message should be built from whatever can still be read: fall back to the element's own data, keep a timed-out call recognisable, and give -1 only when nothing is readable. Readable local data must keep winning, even with an unknown type.

The constructor decides the type code once, and for custom elements that decision rests on a payload that can come from three places: signaling info, the local custom data, or the bytes of the element. Each place can hold something that does not parse, and the present code treats those failures unevenly. One of them hides good data, and another escapes from the constructor altogether.

Take local custom data first. Today it is used whenever it is neither null nor empty, and the element's bytes are decoded only in the other case. The choice is made on emptiness alone, before anyone knows whether the local text is usable. If it turns out to be broken, parseCustomJson catches the exception, logs it and ends at return -1. By then nothing goes back to look at the element.

A concrete case: the local data is the truncated text {"type":"IDCard" and the element holds {"type":"IDCard","data":{}}. Under the present lines JSONObject rejects the local text, type becomes -1 and content stays null. Under the new lines the local text is rejected in the same way, then the element's text is parsed, type becomes 51 and content is the UserInfo built from the empty object. MessageValidator accepts a message exactly when its type is not -1, so this is the difference between a card that passes and one that does not.

Signaling is worse. When StringChecks.isJson accepts the data, gson.fromJson runs with no try around it. Being JSON is not the same as fitting CallInfo. With data {"callAction":"busy"}, and callAction being numeric as the assignment of 4 suggests, Gson throws a syntax exception that leaves the constructor. ChatViewModel wraps a history by mapping every element through ImMessage, so a single such message stops the entire list. With the new lines the same data is logged and the message gets -1, or 30 if its action type is 5.

That last exception deserves a word. The current when accepts action type 5 without JSON and produces a CallInfo with callAction 4, so the action type alone is already considered enough. If the JSON is there but unusable, I see no reason to know less than when it is absent. So I let a failed conversion drop through to the same action type check that non-JSON data reaches, and only then give -1. JSON that does convert still takes precedence over the action type, as it does now.

The central design question is how parseCustomJson tells its caller that it failed. It returns an Int today, and -1 covers two different situations: the text could not be read, or it was read and its type is not one of the three known values. A fallback that simply retried on -1 would blur them. Local data is written on purpose to override the element, and a well-formed local object with an unknown type may be a deliberate way to keep a message from being shown. Retrying there would overrule it, so I need the two outcomes to be distinct.

I therefore have the parser return a small private Payload that pairs a type code with its content, and null when the text is unreadable. An unknown type gives Payload(-1), which is a real answer and stops the search; null means try the next source. The type codes themselves do not change, and the pair never leaves the class, so callers still see only type and content.

An alternative is a second special number, say -2, for unreadable text. It would be a smaller change, but it would put a value into the same Int that must never reach type, and every path would have to remember to translate it. Wrapping the constructor body in one large try is also tempting, and would stop the exceptions. It would not recover the element's payload, though, nor the timed-out call, and it would hide failures that have nothing to do with parsing.

Returning a pair also changes where content is set. At present the parse functions assign content as a side effect and return the code separately. With two attempts in a row I prefer that an attempt leaves no trace on the message, so the constructor assigns type and content together from the chosen result. For text, empty and image elements the content is null, exactly as the field's initial value leaves it today. The field stays mutable, so anything that assigns it later still can.

A recognised type with no usable data counts as unreadable. The !! on data throws in that case and the catch handles it, so local text such as {"type":"1"} now yields to the element instead of ending at -1. I think that is right: the local copy names a course message but holds none. If the element has the same gap, the second attempt also returns null and the result is -1 as before.

Falling back has one trap of its own. The element's bytes are now consulted in cases where they were ignored, and passing null bytes to String would throw. A message with broken local data gives -1 today, and it must not start throwing because its element is empty. Reading the bytes through safe calls turns a missing array into a null text, which JSONObject refuses inside the try, so the outcome is -1. The same holds when there is no local data and no bytes, where the present conversion would throw.

Logging keeps its form. The two lines for custom messages stay as they are, and a broken local text followed by a broken element writes them twice, once per source, which is useful when tracing where damage came from. Signaling gains a matching pair under the same tag. The header comment has to mention the fallback, and the remark about the catch giving -1 has to say null, since the parser no longer decides the final code.

Tests should pin the boundary between unreadable and unknown. Broken local data over a good IDCard element must give 51 with a UserInfo in content, while local {"type":"other"} over the same element must stay at -1. Valid local data must still beat a different valid element. For signaling, JSON that does not fit CallInfo should give -1 for an ordinary action type and 30 with callAction 4 for action type 5, with no exception in either case. A list holding one such message among good ones should come through at full length.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TIM message and fixes an integer type code when it is built. Text and empty elements
  * give 10 and images give 20. Signaling gives 30, and custom JSON gives 40, 51 or 10. Anything
- * unrecognised gives -1. Parsed payloads go into the mutable content field, image size and path go
+ * unrecognised or unreadable gives -1. Local custom data that cannot be read gives way to the
+ * element's own bytes, and an unreadable custom or signaling payload is logged, never thrown.
+ * Parsed payloads go into the mutable content field, image size and path go
  * into imageData, and sendStatus maps the SDK status to 1, 2 or 3 each time it is read.
  */
 package app.im
@@ -21,6 +23,9 @@
 /**消息实体类**/
 
 class ImMessage {
+
+    /** 一次解析的结果，类型码和内容总是成对出现**/
+    private class Payload(val type: Int, val content: Any? = null)
 
     val original: V2TIMMessage
     var isRead: Boolean = false
@@ -48,7 +53,7 @@
         this.original = src
         this.self = src.isSelf
         imageData = original.parseToImageData()
-        this.type = when (src.elemType) {
+        val payload = when (src.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 // Signaling messages are also custom elements, so they are checked before the
                 // custom JSON path.
@@ -56,23 +61,31 @@
                 if (signalingInfo != null) {
                     parseSignaling(signalingInfo)
                 } else {
-                    // Local custom data wins; the element's bytes are decoded as UTF-8 only when
-                    // it is null or empty.
-                    var customJson = original.localCustomData
-                    if (customJson.isNullOrEmpty()) {
-                        customJson = String(src.customElem.data, Charsets.UTF_8)
-                    }
-                    parseCustomJson(customJson)
+                    parseCustom(src)
                 }
             }
-            V2TIMMessage.V2TIM_ELEM_TYPE_NONE, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> 10
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> 20
-            else -> -1
+            V2TIMMessage.V2TIM_ELEM_TYPE_NONE, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> Payload(10)
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> Payload(20)
+            else -> Payload(-1)
         }
+        // Type and content always come from one and the same parse.
+        this.type = payload.type
+        this.content = payload.content
     }
 
-    /** 解析自定义消息**/
-    private fun parseCustomJson(customJson: String?): Int {
+    /** 读取自定义消息：本地数据优先，无法读取时改用消息自带的数据**/
+    private fun parseCustom(src: V2TIMMessage): Payload {
+        // Local custom data wins whenever it can be read, even if its type is unknown. The
+        // element's bytes are decoded as UTF-8 only when it is null, empty or unreadable.
+        val localJson = src.localCustomData
+        val local = if (localJson.isNullOrEmpty()) null else parseCustomJson(localJson)
+        return local
+            ?: parseCustomJson(src.customElem?.data?.let { String(it, Charsets.UTF_8) })
+            ?: Payload(-1)
+    }
+
+    /** 解析自定义消息，返回 null 表示内容无法读取**/
+    private fun parseCustomJson(customJson: String?): Payload? {
         try {
             val json = JSONObject(customJson)
             // Only "1", "IDCard" and "livecmd" are recognised; any other value, including a
@@ -80,42 +93,43 @@
             when (json.optString("type")) {
                 "1" -> {
                     val type = TypeToken.getParameterized(CustomerMessage::class.java, CourseMessage::class.java).type
-                    // A missing data field makes !! throw, and the catch turns that into -1.
-                    content = gson.fromJson<CustomerMessage<CourseMessage>>(customJson, type).data!!
-                    return 40
+                    // A missing data field makes !! throw, and the catch turns that into null.
+                    return Payload(40, gson.fromJson<CustomerMessage<CourseMessage>>(customJson, type).data!!)
                 }
                 "IDCard" -> {
                     val type = TypeToken.getParameterized(CustomerMessage::class.java, app.chat.UserInfo::class.java).type
-                    content = gson.fromJson<CustomerMessage<app.chat.UserInfo>>(customJson, type).data!!
-                    return 51
+                    return Payload(51, gson.fromJson<CustomerMessage<app.chat.UserInfo>>(customJson, type).data!!)
                 }
                 "livecmd" -> {
                     val type = TypeToken.getParameterized(CustomerMessage::class.java, ChatRoomCommand::class.java).type
-                    content = gson.fromJson<CustomerMessage<ChatRoomCommand>>(customJson, type).data!!
-                    return 10
+                    return Payload(10, gson.fromJson<CustomerMessage<ChatRoomCommand>>(customJson, type).data!!)
                 }
             }
         } catch (e: Exception) {
             // Malformed JSON or a failed conversion is logged and not rethrown.
             Log.d("XBX-IM", "解析的自定义消息：--> $customJson 失败")
             Log.e("XBX-IM", "解析失败原因：${e.message}")
+            return null
         }
 
-        return -1
+        return Payload(-1)
     }
 
-    private fun parseSignaling(signalInfo: V2TIMSignalingInfo): Int {
-        when {
-            StringChecks.isJson(signalInfo.data) -> {
-                // JSON signaling data becomes a CallInfo; non-JSON data is accepted only for
-                // action type 5, which yields a CallInfo with callAction 4.
-                content = gson.fromJson(signalInfo.data, CallInfo::class.java)
+    private fun parseSignaling(signalInfo: V2TIMSignalingInfo): Payload {
+        if (StringChecks.isJson(signalInfo.data)) {
+            try {
+                return Payload(30, gson.fromJson(signalInfo.data, CallInfo::class.java))
+            } catch (e: Exception) {
+                // JSON that does not fit CallInfo is logged and then treated like non-JSON data.
+                Log.d("XBX-IM", "解析的信令消息：--> ${signalInfo.data} 失败")
+                Log.e("XBX-IM", "解析失败原因：${e.message}")
             }
-            signalInfo.actionType == 5 -> {
-                content = CallInfo().apply { this.callAction = 4 }
-            }
-            else -> return -1
         }
-        return 30
+        // Without usable data only action type 5 is accepted, which yields a CallInfo with
+        // callAction 4.
+        if (signalInfo.actionType == 5) {
+            return Payload(30, CallInfo().apply { this.callAction = 4 })
+        }
+        return Payload(-1)
     }
 }
